RoundedStrokeDiv templates can inherit corner_radius and stroke from a parent template, but the only factory the Companion offers is the creator, and that always drops the parent and forces topLevel to false. Code that already holds a base template and wants to layer a JSON override on it has to call a raw constructor and work out the parent and flag arguments itself. We want a named way, on the Companion and on an existing template, to build a child template that inherits from a given parent. Existing creator behaviour must stay exactly as it is.

This template reads two optional fields, corner_radius and stroke. The four-argument constructor takes a parent and hands parent.cornerRadius and parent.stroke to JsonFieldReader as the inherited values, or null when there is no parent. Inheritance is therefore fully supported at the reading level. The gap is in how instances get built. The Companion has one method, getCreator, which returns the shared CreatorFunction. That function calls the bridge constructor with defaults 6 and a null marker, and 6 sets both bit 2 and bit 4, so the parent becomes null and topLevel becomes false whatever else is passed.

So the one factory the class itself advertises can never produce a template that inherits anything. Anyone who has a base template and a JSON override has to reach for the public four-argument constructor directly, or for the bridge constructor with a hand-picked bitmask. The bridge is easy to misuse: any defaults value with bit 2 set, such as 2, 6 or 7, quietly throws the parent away, and nothing reports it. That is an awkward entry point for what is the main reason the parent parameter exists.

I want two small, named entry points. The Companion gets createWithParent(env, parent, topLevel, json), which calls the four-argument constructor as is. An existing template gets derive(env, topLevel, json), which builds a child that inherits from the template it is called on, so a caller holding a base template does not have to pass it twice. derive simply delegates to companion.createWithParent with this as the parent, so there is one construction path and the two cannot drift apart.

I considered turning the new factory into another f02 like CreatorFunction, perhaps one that captures a parent. That needs a new class implementing f02 and probably extending df2, and I do not want to depend on more of those interfaces than this class already does. Callers that hold a parent already have a concrete template in hand and gain nothing from a function object. Plain methods returning RoundedStrokeDiv are the simplest thing that matches the need. I also leave the bridge constructor and its bit handling alone, because CreatorFunction relies on exactly that call with 6 and a null marker.

Here is a concrete case. Take a base template read from {"corner_radius": 4, "stroke": {...}} and an override JSON {"corner_radius": 8}. Today, going through the creator, the child is built with parent null and topLevel false. readOptionalField for "stroke" gets null as its inherited field, so the child carries nothing from the base stroke. With base.derive(env, false, override), the same readOptionalField call gets base.stroke as the inherited field. corner_radius is read from the override with base.cornerRadius as the fallback. What the resolved values look like after parse depends on how JsonFieldReader and FieldResolver treat inherited fields, which I expect to be a fallback to the parent, but that behaviour sits in those classes and I am not changing it.

The second case is a null parent. createWithParent(env, null, false, json) goes straight to this(env, null, false, json). That is exactly what the creator ends up calling after the bridge clears both bits, so the two produce equivalent templates. I say so in the method's comment, because it is the natural migration check for anyone replacing a creator call.

For validation I use bc2.h on env and json in createWithParent, the same way parse already guards its env and data arguments. The parent is deliberately not checked, since null is a legitimate "no inheritance" value and the constructor already handles it. derive does not need its own checks because it delegates, and this can never be null there. derive never changes the receiving template, and both fields are final, so sharing a base between several derived children is safe.

Beyond the two methods, a few comments have to stay honest. The class header currently says Companion exposes CreatorFunction, "which builds instances without a parent". That is still true of the creator, but it is no longer the whole story, so I extend the sentence to mention parent-inheriting construction and derive. The Companion's own doc calls it a "Holder for the creator", which becomes incomplete, so it gains a sentence about createWithParent. getCreatorFunction has no comment at all. I add one saying it builds parentless templates with topLevel false and pointing to createWithParent for inheritance, so the two factories are not confused.

Nothing existing changes behaviour. The fields, parse, the validators, the readers, getCreator and both constructors stay as they are. CreatorFunction keeps calling the bridge with 6 and gets the same result. CornerRadiusReader keeps getting the same validator from getNonNegativeValidator. The additions are public methods only, so nothing that compiles today stops compiling.

A test should check four things. A template built with derive from a base that has a stroke, on JSON without "stroke", resolves through parse to the same stroke as the base. createWithParent with a null parent and topLevel false behaves like the creator for the same JSON. derive leaves the base template's cornerRadius and stroke fields as the same references as before. And createWithParent rejects a null env or json through the bc2.h check, the same way parse does.

@@ -4,7 +4,8 @@
  * are passed to the reader as the source for inherited values. parse then resolves the stored
  * fields against concrete data into SpanParams, using the static CornerRadiusReader and
  * StrokeReader as readers for each key. Companion exposes CreatorFunction, which builds instances
- * without a parent.
+ * without a parent, and can also build an instance that inherits from a given parent template;
+ * an existing template can derive such a child from itself with derive.
  */
 package app.ads.internal;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Builds a child template from json that inherits corner_radius and stroke from this
+     * template. The child is read with the given topLevel flag; this template is not changed, so
+     * one base can be shared by several children.
+     */
+    public RoundedStrokeDiv derive(ParsingEnvironment env, boolean topLevel, JSONObject json) {
+        return companion.createWithParent(env, this, topLevel, json);
+    }
+
+    /**
      * Accepts zero and positive values, e.g. 0 gives true and -1 gives false.
      */
     public static boolean isValidCornerRadius(long j) {
@@ -85,6 +95,10 @@
         return NON_NEGATIVE_LONG_CHECK;
     }
 
+    /**
+     * Returns the creator, which always builds templates without a parent and with topLevel
+     * false; use Companion.createWithParent to inherit from an existing template.
+     */
     public static final f02 getCreatorFunction() {
         return CREATOR_FUNCTION;
     }
@@ -103,6 +117,7 @@
 
     /**
      * Holder for the creator; the constructor that takes a yn marker only calls the private one.
+     * createWithParent builds a template that inherits its fields from a given parent.
      */
     public static final class Companion {
         private Companion() {
@@ -115,5 +130,15 @@
         public final f02<ParsingEnvironment, JSONObject, RoundedStrokeDiv> getCreator() {
             return RoundedStrokeDiv.getCreatorFunction();
         }
+
+        /**
+         * Builds a template from json whose corner_radius and stroke inherit from parent. A null
+         * parent means nothing is inherited; with topLevel false that matches the creator.
+         */
+        public final RoundedStrokeDiv createWithParent(ParsingEnvironment env, RoundedStrokeDiv parent, boolean topLevel, JSONObject json) {
+            bc2.h(env, "env");
+            bc2.h(json, "json");
+            return new RoundedStrokeDiv(env, parent, topLevel, json);
+        }
     }
 }
